Calling loadGroups again, for example to refresh the material list after something changes, always throws the user's current brush pattern away. The first item is selected and reported instead. A reload should keep the pattern the user had picked whenever it is still in the rebuilt list.

At the end of loadGroups the view rebuilds `groups`, `patterns` and the tabs. It then unconditionally calls `adapter.setSelectedStyle(patterns.get(0))` and, unless `manualSelection` is set, passes `patterns.get(0)` to `delegate.onPatternChanged`. On a first load that is the right default. On any later reload the user's choice is silently replaced, and the canvas is told to switch brushes even though the user did nothing.

The fix is to read the adapter's selected style before `patterns.clear()`. After the rebuild I look it up again. The rebuilt list probably holds fresh `PatternInfo` instances, so identity alone is not enough. A small lookup beside `findGroupIndex` compares identity first, then `resId` together with `getGroupName()` through `Objects.equals`. Objects.equals works whatever type `resId` has. Matching on the group name as well keeps items from different groups apart if they happen to share an id. If nothing matches, index 0 is used, so a first load, where the selection is probably still null, behaves exactly as today. I considered keeping `selectedIndex` instead. It tracks the scroll centre rather than the chosen item, and indices shift when groups change, so matching the item itself is more reliable.

When a match is found past index 0, I also call `scrollToPattern(restoredIndex, false)` so the restored item is on screen. The scroll listener then syncs the selected tab, as it already does for manual scrolling. The delegate still gets `onPatternChanged` only when `manualSelection` is false, now with the restored pattern, so the eraser mode stays untouched. I don't re-check the lock or download state. The previous selection was already applied, so it was usable, though a pattern whose group vanished simply falls back to the default.

Two examples. Suppose the user selects the pattern at index 12 in group "X" and `loadGroups()` runs again with the same data. Today the adapter shows index 0 and the delegate receives `patterns.get(0)`. With the change, index 12 is found, selected, scrolled to and reported. On the very first `loadGroups()` the result is index 0, just as now. A test should pin down both cases.

@@ -443,6 +443,20 @@
         return -1;
     }
 
+    private int findPatternIndex(PatternInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            PatternInfo item = patterns.get(i);
+            if (item == target || (Objects.equals(item.resId, target.resId)
+                    && Objects.equals(item.getGroupName(), target.getGroupName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNavigationEnabled(boolean canPre, boolean canNext) {
         binding.btnUndo.setEnabled(canPre);
         binding.btnRedo.setEnabled(canNext);
@@ -488,6 +502,8 @@
             }
         }
         groups.addAll(texturedInfos);
+
+        PatternInfo previousSelected = adapter.getSelectedStyle();
 
         patterns.clear();
         binding.tabLayout.removeAllTabs();
@@ -516,9 +532,14 @@
         }
 
         adapter.setItemsNoDiff(patterns);
-        adapter.setSelectedStyle(patterns.get(0));
+        int restoredIndex = findPatternIndex(previousSelected);
+        PatternInfo initialPattern = patterns.get(Math.max(restoredIndex, 0));
+        adapter.setSelectedStyle(initialPattern);
+        if (restoredIndex > 0) {
+            scrollToPattern(restoredIndex, false);
+        }
         if (delegate != null && !manualSelection) {
-            delegate.onPatternChanged(patterns.get(0));
+            delegate.onPatternChanged(initialPattern);
         }
     }
 }
